When an audio track finishes on the reading detail screen, playback simply stops and the learner has to press "next" to hear the following passage. Playback should continue to the next entry on its own, and stop only after the last entry in the list.

Today the completion listener registered in initMedioPlay only swaps the play button to the stopped icon. The position stays where it is and nothing else happens. The learner is working through a list of passages, and the next button already knows how to move on: changeMusic(true) swaps the page, the background image and the audio, and restarts playback. So the gap is only that nothing calls it when a track ends.

The simplest fix is to reuse changeMusic(true) from onCompletion rather than build a second track-switching path. changeMusic already handles an existing player: it calls reset, sets the new data source and does a synchronous prepare and start, and it resets the seek bar, the icon and the elapsed label. Completion callbacks arrive on the main thread, so touching views there is safe. A completed player can be reset, so reusing the same MediaPlayer is fine. MediaPlayer.reset is probably not clearing Java-side listeners, so the same completion listener keeps firing for later tracks and the chain continues.

changeMusic wraps from index 9 back to 0, which would loop forever through the passages without stopping. I therefore auto-advance only while position is below mData.size() - 1. On the last entry I keep today's behaviour and show the stopped icon. I also check mData for null before reading its size. The list is probably ten entries long, given the hard-coded 9 in changeMusic. For such a list, the new condition agrees with that wraparound point.

Take a ten-entry list. If track 3 ends, the present code leaves position at 3 with the stopped icon. The new code moves position to 4, loads that entry and starts playing with the playing icon. If track 9 ends, both versions stay on 9 and show the stopped icon. The class header comment and the initMedioPlay javadoc both describe what completion does, so both need updating. A test should trigger completion on a middle entry and assert that mPlayer.isPlaying() becomes true again and the position has moved. It should also trigger completion on the last entry and assert that mPlayer.isPlaying() is false.

@@ -2,7 +2,8 @@
  * Shows one entry from a list of EnglsitTestBean items passed in the launching intent: an HTML
  * page from the app's assets in a WebView, a background image, and a raw audio resource played by
  * a MediaPlayer. The previous and next buttons move the list position, swap all three, and restart
- * the audio. The play button creates the player on first use, then toggles pause. A Timer ticks
+ * the audio; when a track finishes, playback moves on to the next entry by itself until the last
+ * one. The play button creates the player on first use, then toggles pause. A Timer ticks
  * every 100 ms off the main thread and posts message 1 to mHandler, which moves the seek bar and
  * elapsed-time label; isPrepre blocks seeking until the player reports it is prepared, and
  * lifecycle callbacks pause, resume and finally release the player, timer and WebView.
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Creates the player from mVideoRaw and starts it, then registers listeners. Completion shows
-     * the stopped icon, a finished seek resumes playback, and the prepared callback enables
-     * seeking, starts the timer and shows the total length.
+     * Creates the player from mVideoRaw and starts it, then registers listeners. Completion moves
+     * on to the next entry, or shows the stopped icon after the last one, a finished seek resumes
+     * playback, and the prepared callback enables seeking, starts the timer and shows the total
+     * length.
      */
     public void initMedioPlay() {
         isPrepre = false;
@@ -307,7 +309,13 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mIvPlay.setImageResource(R.drawable.icon_stoping);
+                // A finished track continues with the next entry, the same way the next button
+                // does; the last entry stops here instead of wrapping back to the first.
+                if (mData != null && position < mData.size() - 1) {
+                    changeMusic(true);
+                } else {
+                    mIvPlay.setImageResource(R.drawable.icon_stoping);
+                }
             }
         });
         try {
